The cloud sync tests only cover sign-ins where both sides hold a valid profile and one of them clearly wins. Several edge cases have no tests. One is a first sign-in with no cloud save at all, or with an empty one. Another is a cloud blob that is not a profile. A third is a loser at the same level as the winner, or two identical profiles. Another is the plain cases never showing the keep-cloud-or-local question. A regression in any of these could silently throw away a player's local progress or bought fried chicken, or nag them with a pointless question. These cases need pinning down.

Today every test goes through `signIn(int[] cloud, int[] local)`. It starts the harness with a fresh `CloudClient`, builds a real profile for the cloud side with `profile(...)`, stores its bytes in `client.cloud`, and then saves the local profile. After that it taps `buttonCloudLogin` and waits until the game reaches `STATUS_CONNECTED_LOADED_DONE` or switches to `TScreenType.CloudLocalQuestion`. That shape means the cloud side is always a well-formed profile. No test can express the most common real-world case: a player whose cloud slot is still empty because this is their first sign-in.

The first thing I need is a way to hand `signIn` arbitrary cloud bytes. That includes none at all, an empty array, and bytes that do not parse as a profile. I keep the existing `int[]` signature, because every current test calls it. I turn it into a one-line delegate to an overload that takes a `Function<GameHarness, byte[]>`. The function has to take the harness because `profile` needs `h.game` to toggle `setLocalStarted`. The cloud profile also has to be built before the local one, so the local profile stays the one saved last, as the existing comment promises. The overload does the harness start, applies the function to fill `client.cloud`, saves the local profile, taps the button and waits, exactly as before. A plain `byte[]` parameter would not work for the valid-profile case, since those bytes can only be made once the harness exists.

Another way would be to set `client.cloud` after `signIn` returns. By then the merge has already happened, so that is no use. I could also add a flag array meaning "no cloud", but that reads worse than passing `g -> null`. The two overloads do not clash. A lambda is never compatible with `int[]`, and no caller passes a bare `null` first argument.

With that in place, I add the no-cloud test. Cloud is `g -> null`; local is level 3, 20 bought, restart 1, two saves. The expectation is that no question is asked, the local profile stays at level 3, and the first upload carries level 3 with 20 bought. Under the present code this case cannot even be written. With the new overload it becomes a direct check that a missing cloud save never overwrites or resets the local one. I do not assert the uploaded restart version exactly. `theLocalAnswerKeepsTheLocalProfile` only claims `>= 1` after a local answer, which suggests the upload path may bump it.

The empty-array case, `new byte[0]`, gets its own test. An empty payload is a distinct input from null. It is the likely result of a cloud slot that exists but was never written, and a parser that treats "no bytes" as "a profile at level 0 with many saves" would be exactly the bug to catch. Local here is level 2 with 5 bought. The test expects no question, local level 2, and an upload at level 2.

The unreadable case uses the bytes of a plain sentence. Local is level 4 with 15 bought and three saves. An unparsable cloud profile must never win the merge and must never trigger the question. Asking "cloud level ?" against "local level 4" would be meaningless. So the test asserts no question, local level 4, and an upload with level 4 and 15 bought. That last value matters because the bought count is the one thing the existing restart tests show is carried across merges by taking the larger side. A garbage cloud side must not drag it down.

Next comes a same-level case. `aWinnerBehindInLevelAsksAndTheCloudAnswerIsKept` shows the question appears when the winner (local level 4) is behind the loser (cloud level 8) on the same restart and save count. The boundary of that rule is untested. I add cloud level 5 with three saves against local level 5 with one save, both on restart 0. The cloud wins on saves but is not behind in level, so the test expects no question and local level 5. If the comparison were ever loosened to "not ahead", this test would catch it.

Identical profiles on both sides are the other tie. Cloud and local are both level 4, 10 bought, restart 0, two saves. Whichever side the merge picks, the content is the same. So asserting no question, level 4 locally and 10 bought stays correct without depending on how exact ties are broken. This is the situation after a player signs in twice on the same device, and asking them to choose there would be pure noise.

To keep these assertions readable I add a small `asked(h)` helper. It compares `GameHarness.field(h.game, "currentscreen")` with `TScreenType.CloudLocalQuestion`, the same comparison the existing tests spell out inline. I declare it `throws Exception` because `field` is only ever called from methods that throw, and I cannot rule out a checked exception. I only call the helper directly from test methods, never from inside `waitFor` or `until` lambdas.

I also sharpen the existing tests where the question must not appear. In `aNewerLocalRestartIsUploadedWithTheLargerBoughtCount`, the local winner is at level 5 against cloud level 3. In `aNewerCloudRestartReplacesTheLocalProfileButNotItsBoughtCount`, the cloud winner is at 6 against local 2. In both halves of `onTheSameRestartTheNewerSaveWins`, the winner is at 5 against 3 and at 7 against 3. In all of these the winner is ahead, so each now also asserts `assertFalse(asked(...))`. These are new checks only; no existing assertion is relaxed. If one of these flows started stopping on the question screen, `signIn` would still return, because its wait accepts the question screen too. Only a later assertion or upload wait would fail, the wait with a misleading timeout. An explicit check makes such a failure obvious.

Two imports are needed: `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.function.Function` for the new overload. Nothing else in the file changes behaviour. The `int[]` signature, `profile`, `uploaded`, `named` and `local` keep their meaning, and the remaining tests run through the same steps as before.

A test harness cannot tell me how the client stores a null `cloud`. If the null case turns out to need an empty array instead, the empty-array test still pins the same intent. Still, null is what an unset field holds by default, and it is probably what a real first sign-in looks like. So it deserves its own test.

@@ -1,7 +1,10 @@
 package com.solvirio.microtowerdefense.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -30,8 +33,13 @@
 
     /** Starts with the given cloud and local profiles (local saved last) and signs in. */
     private GameHarness signIn(int[] cloud, int[] local) throws Exception {
+        return signIn(g -> profile(g, cloud[0], cloud[1], cloud[2], cloud[3], cloud[4]).getBytes(), local);
+    }
+
+    /** Starts with the cloud bytes the function makes (null for no cloud profile) and the given local profile (saved last) and signs in. */
+    private GameHarness signIn(Function<GameHarness, byte[]> cloud, int[] local) throws Exception {
         GameHarness h = GameHarness.start(true, game -> game.gsClient = client = new CloudClient(""));
-        client.cloud = profile(h, cloud[0], cloud[1], cloud[2], cloud[3], cloud[4]).getBytes();
+        client.cloud = cloud.apply(h);
         profile(h, local[0], local[1], local[2], local[3], local[4]);
         h.tap((ImageButton) GameHarness.field(h.game.getScreen(), "buttonCloudLogin"));
         h.waitFor(() -> h.game.getStatus() == MicroTowerDefense.STATUS_CONNECTED_LOADED_DONE
@@ -52,9 +60,14 @@
         return h.game.datacontroller.getLocalAdminDatas();
     }
 
+    private static boolean asked(GameHarness h) throws Exception {
+        return GameHarness.field(h.game, "currentscreen") == TScreenType.CloudLocalQuestion;
+    }
+
     @Test
     public void aNewerLocalRestartIsUploadedWithTheLargerBoughtCount() throws Exception {
         GameHarness h = signIn(new int[]{3, 30, 0, 1, 1}, new int[]{5, 10, 0, 2, 1});
+        assertFalse(asked(h));
         assertEquals(5, local(h).getCurrentLevel());
         AdminDatas up = uploaded(h);
         assertEquals(5, up.getCurrentLevel());
@@ -64,6 +77,7 @@
     @Test
     public void aNewerCloudRestartReplacesTheLocalProfileButNotItsBoughtCount() throws Exception {
         GameHarness h = signIn(new int[]{6, 10, 0, 1, 1}, new int[]{2, 40, 0, 0, 1});
+        assertFalse(asked(h));
         assertEquals(6, local(h).getCurrentLevel());
         assertEquals(40, local(h).getTotalFriedChickensBuyed());
         assertEquals(40, uploaded(h).getTotalFriedChickensBuyed());
@@ -72,9 +86,11 @@
     @Test
     public void onTheSameRestartTheNewerSaveWins() throws Exception {
         GameHarness h = signIn(new int[]{3, 0, 0, 0, 1}, new int[]{5, 0, 0, 0, 4});
+        assertFalse(asked(h));
         assertEquals(5, uploaded(h).getCurrentLevel());
 
         GameHarness g = signIn(new int[]{7, 0, 0, 0, 4}, new int[]{3, 0, 0, 0, 1});
+        assertFalse(asked(g));
         assertEquals(7, local(g).getCurrentLevel());
     }
 
@@ -107,6 +123,49 @@
     }
 
     @Test
+    public void withoutACloudProfileTheLocalOneIsKeptAndUploaded() throws Exception {
+        GameHarness h = signIn(g -> null, new int[]{3, 20, 0, 1, 2});
+        assertFalse(asked(h));
+        assertEquals(3, local(h).getCurrentLevel());
+        AdminDatas up = uploaded(h);
+        assertEquals(3, up.getCurrentLevel());
+        assertEquals(20, up.getTotalFriedChickensBuyed());
+    }
+
+    @Test
+    public void anEmptyCloudProfileCountsAsNone() throws Exception {
+        GameHarness h = signIn(g -> new byte[0], new int[]{2, 5, 0, 0, 1});
+        assertFalse(asked(h));
+        assertEquals(2, local(h).getCurrentLevel());
+        assertEquals(2, uploaded(h).getCurrentLevel());
+    }
+
+    @Test
+    public void anUnreadableCloudProfileNeverReplacesTheLocalOne() throws Exception {
+        GameHarness h = signIn(g -> "this is not a saved profile".getBytes(), new int[]{4, 15, 0, 0, 3});
+        assertFalse(asked(h));
+        assertEquals(4, local(h).getCurrentLevel());
+        AdminDatas up = uploaded(h);
+        assertEquals(4, up.getCurrentLevel());
+        assertEquals(15, up.getTotalFriedChickensBuyed());
+    }
+
+    @Test
+    public void aWinnerAtTheSameLevelDoesNotAsk() throws Exception {
+        GameHarness h = signIn(new int[]{5, 0, 0, 0, 3}, new int[]{5, 0, 0, 0, 1});
+        assertFalse(asked(h));
+        assertEquals(5, local(h).getCurrentLevel());
+    }
+
+    @Test
+    public void identicalProfilesDoNotAsk() throws Exception {
+        GameHarness h = signIn(new int[]{4, 10, 0, 0, 2}, new int[]{4, 10, 0, 0, 2});
+        assertFalse(asked(h));
+        assertEquals(4, local(h).getCurrentLevel());
+        assertEquals(10, local(h).getTotalFriedChickensBuyed());
+    }
+
+    @Test
     public void progressSyncsAgainWhenNotStartedLocally() throws Exception {
         GameHarness h = signIn(new int[]{1, 0, 0, 0, 1}, new int[]{3, 50, 0, 0, 3});
         h.waitFor(() -> client.uploadCount() > 0, 5000);
